When the report of a file check fails because the network drops or the server has an error, the report is gone. The listener hears of a failure, but the only way to get that check onto the server is to run the whole check again, digest included. Please let a screen find out how many reports did not get through and send those same reports once more. Reports the server answered normally or refused must not be sent again. Existing callers, and what their listeners are told, should stay as they are. Keeping reports only as long as the model lives is enough.

At present uploadAppValidateDigestLog hands the request to Retrofit and keeps nothing of it. When the call fails, onFailure tells the listener "网络连接失败，核验未上报" if there is a listener, and the request goes out of reach. The text itself says that the check was not reported, yet the class offers no way to report it afterwards. With a null listener, the failure leaves no trace at all.

The cost falls on the screens. The evidence detail activity and the real estate view model each compute the SHA-1 with getVerifySha1, look up the log id with getlogid, and then send the request. To recover from a short loss of connection they have to go through all of that again, reading the whole file for the digest, although the result was already known and only its delivery failed. The model is the one place that sees both the request and its outcome, so holding the request belongs here.

I considered resending automatically inside onFailure. That would need a limit and a delay, and it would change when the listener hears of a failure, which both screens rely on today. So I leave the moment to the caller: getUnsentReportCount says whether anything is waiting, and resendUnsentReports sends it. I also considered a single field for the last failed request, but one model can serve several files on a detail screen, and a second failure would silently overwrite the first. A list avoids that, and each entry stands for a check that really took place.

Not every failure deserves a second attempt. An IOException means the exchange broke down, so the request is held. Another throwable in onFailure, such as a converter that cannot read the answer, probably means the server already received the report, so I do not hold that one, though the listener still gets the same text. In onResponse I hold the request only for codes of 500 and above. A 4xx refuses this very request, and repeating it unchanged would most likely be refused again. A timeout remains ambiguous: the server may have taken the report before the connection broke, so a resend can log the same check twice. I accept that, since the caller asks for the resend explicitly.

Take a report that ends in a SocketTimeoutException. Under the present lines the listener gets the network text and the request is lost. Under the new lines the listener gets the same text, and getUnsentReportCount returns 1. Calling resendUnsentReports then returns 1 and sends the same request object; if the server answers 200, the count stays at 0. A report answered with 503 is held in the same way, while one answered with 404 leaves the count at 0.

Order matters in two spots. The request is put on the list before the listener is considered, so a listener can ask for the count from within its failure callback and offer a retry, and a model built with a null listener holds its reports too. In resendUnsentReports I copy the list and clear it before sending, so that a report that fails again is simply added back and none is held twice. It also means that a success needs no clean-up, and that a success of one report cannot wipe out another one still waiting.

The list is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call the model from there as well; whether OkHttpUtils sets a different callback executor still has to be checked. The request parameter becomes final because the anonymous callback now uses it, which makes no difference to callers. Nothing is written to disk, so held reports disappear with the model.

A test should pin down that an IOException and a 503 each raise the count, that a 404 and a non-IO throwable do not, and that this holds with a null listener. It should also cover two failed reports being resent in the order in which they failed, and a report that fails again on resend being counted once.

@@ -12,6 +12,10 @@
 
 import org.xutils.ex.DbException;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,7 +26,13 @@
  */
 public class DownloadFileModel {
 
+    /** From this HTTP status on the fault is the server's, and the same report may pass later. */
+    private static final int SERVER_ERROR = 500;
+
     private LoadDataListener<BaseResponse> listener;
+
+    /** The reports that did not get through, in the order in which they failed. */
+    private final List<UploadAppValidateDigestLogRequest> unsentReports = new ArrayList<>();
 
     /** Told the server's answer to a report; may be null. */
     public DownloadFileModel(LoadDataListener<BaseResponse> listener) {
@@ -45,11 +55,34 @@
         }
     }
 
-    public void uploadAppValidateDigestLog(UploadAppValidateDigestLogRequest request) {
+    /** How many reports did not get through and wait to be sent once more. */
+    public int getUnsentReportCount() {
+        return unsentReports.size();
+    }
+
+    /**
+     * Sends the reports that did not get through once more, in the order in which they failed.
+     * The listener is told the outcome of each, and one that fails again is held as before.
+     * Returns how many were sent.
+     */
+    public int resendUnsentReports() {
+        List<UploadAppValidateDigestLogRequest> reports = new ArrayList<>(unsentReports);
+        unsentReports.clear();
+        for (UploadAppValidateDigestLogRequest report : reports) {
+            uploadAppValidateDigestLog(report);
+        }
+        return reports.size();
+    }
+
+    /** Reports a check; held for {@link #resendUnsentReports()} if it does not get through. */
+    public void uploadAppValidateDigestLog(final UploadAppValidateDigestLogRequest request) {
         OkHttpUtils.getJsonInstance().create(DownloadCheckService.class).uploadAppValidateDigestLog(request)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        if (response.code() >= SERVER_ERROR) {
+                            unsentReports.add(request);
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -62,6 +95,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // anything else, such as an unreadable answer, comes after the server had it
+                        if (t instanceof IOException) {
+                            unsentReports.add(request);
+                        }
                         if (listener != null) {
                             listener.loadFailure("网络连接失败，核验未上报");
                         }
